The clock probe methods can print a message that contradicts the readings behind it. Each one saves a start time, then reads the clock again for every question it asks, so one report may mix two different moments. A clock that steps back between those reads can be announced as moving forward. Every probe should judge a single pair of readings and print the message that fits that pair. The three message texts, the method names and the one line per call must stay, and the comments should describe the new behaviour.

The eight clock probes, from checkClockDirection to sampleClockState, all have the same shape. Each saves System.currentTimeMillis in a local, then runs an if chain whose first test asks whether a new reading is below the saved one and whose second test asks whether yet another reading is equal to it. Whatever is left falls into the else branch. The saved value is stable, but the value it is compared with changes from one test to the next.

That makes the else branch weaker than it looks. It reads as "not earlier and not equal, therefore later", which only holds when both tests look at the same number. Here it means "the second reading was not earlier, and the third was not equal". Those two facts together do not prove that time moved forward.

Take a saved value of 2000, a second reading of 2000 and a third of 1999, as could happen if the system clock is corrected at that moment. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The probe then prints "Ok, time still moving forward", although the latest reading is lower than the saved one and the first message exists for exactly that situation.

The opposite mix-up is possible too. With 2000 saved, then 2005, then 2000 again, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock went ahead and came back. Both cases are rare, since they need a backwards step inside a tiny window, but detecting backwards steps is the only reason the first message is there.

The cure is to read the clock exactly twice per probe: once for the saved value and once for the value to judge. When both tests use that one pair, the three outcomes are exhaustive and exclude one another, so the else branch means what it says. With readings 2000 and 1999 the probe prints "Time travelling, woo hoo!", with 2000 and 2000 it prints "Time stood still!", and with 2000 and 2005 it prints the forward message.

I could fix each method in place by adding a second local and keeping its own if chain. That would be correct, but it would leave eight copies of one decision, and the present flaw is itself repeated eight times. Since every chain has to be touched anyway, I prefer to put the decision in one place and let each probe do only what is its own: take two readings and pass them on.

I split the shared part in two. describeClockMovement takes the earlier and the later reading and returns the text; printClockMovement writes that text to standard output. The first is a pure function of two numbers, so the backwards case can be exercised without changing a device clock. I leave it package-private for that purpose, while the printing method is private because only the probes need it.

The second reading belongs in the probe and not in the shared code. Each method then shows its whole sampling in two adjacent lines, and the shared code never touches the clock. A helper that took only the saved value and read the clock itself would be a little shorter, but it would hide the very reading this change is about, and a test could no longer choose both values.

Switching to System.nanoTime is tempting when a method is called verifyClockMonotonic, but it would be wrong here. That source is meant for elapsed time and does not follow changes to the wall clock, so the first message would lose its purpose. The probes are about the wall clock, and currentTimeMillis stays.

The decision compares the two values directly and does not subtract them. A difference could overflow for extreme arguments, and nothing needs its size anyway. The order of the tests also stays as it is now: earlier first, equal second, later last. The three texts are carried over character for character.

A caller may notice some differences. With readings of 2000, 2000 and 2001, the present code prints the forward message because the third reading has ticked over. A probe that stops after the second reading prints "Time stood still!". So the still message probably appears somewhat more often, as there is one chance fewer for a millisecond to pass. That is the honest answer for the pair being judged, and each call still prints one line.

Several comments describe the old sampling and would become false. The one on checkClockDirection walks through three reads, verifyClockMonotonic explains that its equality test uses a newer read, and checkClockStillness, inspectClockProgress, reportTimeFlow and pauseTimeFlow all count reads. Each needs to speak of two. The class comment mentions later reads in the plural and says that static methods print a greeting, which now holds only for the public ones, so it needs mending as well.

The remark about currentTimeMillis following the wall clock sits inside checkClockDirection today, beside the test it explains. It should move with that test into the shared decision, where it serves all eight probes. The probes keep their public signatures and the names of their saved locals, so existing calls compile as before.

A test should pin the decision with fixed numbers: 2000 and 1999 for the backwards text, 2000 and 2000 for the still text, 2000 and 2001 for the forward text. One-millisecond gaps on both sides of equality catch a swapped argument or a loosened comparison. For the probes themselves the outcome depends on real time, so a test can capture standard output and require one line that is among the three texts, without insisting on which.

@@ -1,10 +1,10 @@
 /*
  * Android screen that shows a single layout when created and has no fields, so its methods share
- * no state. The framework calls onCreate; the other methods are independent helpers. Clock probes
- * compare a saved System.currentTimeMillis value with later reads and print one of three messages.
- * Date methods return a fresh instance, failure methods throw a RuntimeException wrapping a
- * checked Exception, static methods print a greeting, and loop methods count to ten without doing
- * work.
+ * no state. The framework calls onCreate; the other public methods are independent helpers. Clock
+ * probes take exactly two System.currentTimeMillis readings and pass that pair to one shared
+ * decision, which picks one of three messages to print. Date methods return a fresh instance,
+ * failure methods throw a RuntimeException wrapping a checked Exception, public static methods
+ * print a greeting, and loop methods count to ten without doing work.
  */
 package shark.clone.files.ui.wnqogb1;
 
@@ -47,22 +47,15 @@
     }
 
     /**
-     * checkpoint is read once, and each branch test calls the clock again. Example: checkpoint
-     * 2000, second read 2000 skips the first branch, third read 2001 skips the equality and prints
-     * the forward message. With reads of 2000, 2000, 2000, the still message prints instead.
+     * The clock is read twice, and the printed message is chosen from that one pair. Example:
+     * checkpoint 2000 and latest 2001 print the forward message, 2000 and 2000 print the still
+     * message, and 2000 and 1999 print the time travel message.
      */
     public void checkClockDirection() {
         long checkpoint = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so a backwards system time change between
-        // reads is the only way into this branch.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+
+        printClockMovement(checkpoint, latest);
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -74,19 +67,14 @@
     }
 
     /**
-     * This has the same three-read logic as checkClockDirection, so its output depends on how many
-     * milliseconds pass between the reads.
+     * This has the same two-read logic as checkClockDirection, so its output depends on whether
+     * the millisecond value changes between the two reads.
      */
     public void checkClockStillness() {
         long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+
+        printClockMovement(startTimestamp, latest);
     }
 
     /**
@@ -117,19 +105,15 @@
     }
 
     /**
-     * baseline is the only saved sample; the equality test compares it with a newer read, not with
-     * the value used in the less-than test.
+     * Both samples are saved before anything is compared, so the less-than test and the equality
+     * test see the same two values. A backwards step that happens after the second read is not
+     * reported by this call.
      */
     public void verifyClockMonotonic() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+
+        printClockMovement(baseline, latest);
     }
 
     public static void printGreetingFour(String[] args) {
@@ -141,19 +125,14 @@
     }
 
     /**
-     * The result can vary with system load, because the time between the three reads decides the
-     * branch.
+     * The result can vary with system load, because the time between the two reads decides the
+     * message.
      */
     public void inspectClockProgress() {
         long createdTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < createdTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createdTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+
+        printClockMovement(createdTimestamp, latest);
     }
 
     /**
@@ -177,34 +156,24 @@
     }
 
     /**
-     * This has the same logic as checkClockDirection: one saved checkpoint, two fresh reads, one
+     * This has the same logic as checkClockDirection: one saved checkpoint, one fresh read, one
      * printed line.
      */
     public void reportTimeFlow() {
         long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Despite the name, this pauses nothing: it takes three clock reads and prints one line.
+        long latest = System.currentTimeMillis();
+
+        printClockMovement(checkpoint, latest);
+    }
+
+    /**
+     * Despite the name, this pauses nothing: it takes two clock reads and prints one line.
      */
     public void pauseTimeFlow() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+
+        printClockMovement(baseline, latest);
     }
 
     public Date getFreshDate() {
@@ -233,14 +202,9 @@
      */
     public void compareClockTicks() {
         long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+
+        printClockMovement(startTimestamp, latest);
     }
 
     public void wrapAndThrow() {
@@ -260,69 +224,92 @@
      */
     public void sampleClockState() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long latest = System.currentTimeMillis();
+
+        printClockMovement(startMillis, latest);
+    }
+
+    /**
+     * This returns a new Date like getCurrentDate; callers may mutate it freely.
+     */
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten iterations with an empty body change no state and give no timed delay.
+     */
+    public void spinLoopSix() {
+        for (int delay = 0; delay < 10; delay++) {
+        }
+    }
+
+    public void loopIdle() {
+        for (int delay = 0; delay < 10; delay++) {
+        }
+    }
+
+    public void spinCycles() {
+        for (int delay = 0; delay < 10; delay++) {
+        }
+    }
+
+    public void waitTicks() {
+        for (int delay = 0; delay < 10; delay++) {
+        }
+    }
+
+    /**
+     * The loop exits when delay reaches 10; nothing else happens.
+     */
+    public void countToTen() {
+        for (int delay = 0; delay < 10; delay++) {
+        }
+    }
+
+    public void spinLoopSeven() {
+        for (int delay = 0; delay < 10; delay++) {
+        }
+    }
+
+    public void idleLoopEight() {
+        for (int delay = 0; delay < 10; delay++) {
+        }
+    }
+
+    /**
+     * The counter is local, so this is reentrant and has no effect beyond using a few cycles.
+     */
+    public void delayLoopNine() {
+        for (int delay = 0; delay < 10; delay++) {
+        }
+    }
+
+    /**
+     * Every clock probe ends here and prints exactly one line. The clock is not read again, so the
+     * line always describes the two readings that the probe took.
+     */
+    private static void printClockMovement(long earlier, long later) {
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Both arguments are wall-clock readings in milliseconds, in the order they were taken. The
+     * three results cover every possible pair. Example: 2000 and 1999 give the time travel
+     * message, 2000 and 2000 the still message, 2000 and 2001 the forward message.
+     *
+     * The result depends on the arguments alone, so a test can cover a backwards clock without
+     * changing the system time.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, so for a probe a backwards system time change
+        // between its two reads is the only way into this branch.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This returns a new Date like getCurrentDate; callers may mutate it freely.
-     */
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations with an empty body change no state and give no timed delay.
-     */
-    public void spinLoopSix() {
-        for (int delay = 0; delay < 10; delay++) {
-        }
-    }
-
-    public void loopIdle() {
-        for (int delay = 0; delay < 10; delay++) {
-        }
-    }
-
-    public void spinCycles() {
-        for (int delay = 0; delay < 10; delay++) {
-        }
-    }
-
-    public void waitTicks() {
-        for (int delay = 0; delay < 10; delay++) {
-        }
-    }
-
-    /**
-     * The loop exits when delay reaches 10; nothing else happens.
-     */
-    public void countToTen() {
-        for (int delay = 0; delay < 10; delay++) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int delay = 0; delay < 10; delay++) {
-        }
-    }
-
-    public void idleLoopEight() {
-        for (int delay = 0; delay < 10; delay++) {
-        }
-    }
-
-    /**
-     * The counter is local, so this is reentrant and has no effect beyond using a few cycles.
-     */
-    public void delayLoopNine() {
-        for (int delay = 0; delay < 10; delay++) {
+            return "Ok, time still moving forward";
         }
     }
 }
